The episode list in the program detail screen can only show episodes in the order the data arrives, first episode at the top. For long serialized programs, listeners usually want the newest episode first, and today they must scroll to the bottom to find it. The list should be able to switch between normal and reversed display order. Positions reported on tap and the highlighted "currently playing" episode must keep referring to the same episodes in the underlying list, so the detail screen's playback and highlight logic keeps working unchanged in either order.

Today the adapter maps a row straight onto the data list. In onBindViewHolder the bound position is used for three things: `datas.get(position)` picks the bean, `position == clickPosition` decides whether the title gets the dialogSelected colour, and the click listener calls `listener.onItemClick(view, position)`. Row number and list index are the same thing, so the list always shows the first element of datas at the top. There is no way to flip it without reordering the caller's list.

Reordering the caller's list is not a real option. The detail activity builds the adapter from `bean.getData()`, calls `addDatas` as more pages arrive, and picks the highlight with `programInfo.getCurrentSeason() - 1`. That expression treats clickPosition as an index in data order, where episode N sits at N - 1. The tap callback most likely indexes the same data to start playback. If the caller reversed its list, every one of those index assumptions would break. The same would happen if the adapter reversed the list in place, since `clear()` already shows that the adapter shares the caller's list object. So the data must stay in its natural order, and only the display order may change.

That points to a small translation layer inside the adapter. I keep a boolean, `reversed`, that is false by default so current behaviour is untouched. A private `toDataIndex(int)` turns a row number into a data index: `datas.size() - 1 - position` when reversed, the position itself otherwise. onBindViewHolder computes that index once. It uses the index to fetch the bean, to compare against clickPosition, and as the value reported to the listener. The listener contract and the setClickPostion contract therefore stay "index into datas" in both orders, and the activity's code needs no changes.

I considered the alternative of leaving positions in display terms and letting the caller translate. That would push the mapping into every caller, including the `getCurrentSeason() - 1` computation. Each caller would also need to know the current order, which is state the adapter owns. Keeping the mapping in one place is simpler and less error-prone.

To switch order, I add `setReversed(boolean)`. Unlike setClickPostion, which only stores a value, a change of order moves every row. No single-item notification describes that. So the setter calls notifyDataSetChanged itself, and only when the value actually changes, so that repeated calls with the same value cost nothing. I also add `isReversed()` so a toggle button in the activity can read the current state rather than track it separately.

A caller often wants to scroll to the highlighted episode, or to notify just the old and new highlighted rows after calling setClickPostion. For that it needs to go from a data index to a row. I expose `getRowForDataIndex(int)`. It returns -1 for an index outside the list, which covers the default clickPosition of -1 and any stale index after `clear()`. Otherwise it returns the mirrored or identical row. The name avoids clashing with ViewHolder's getAdapterPosition, which means something else.

A worked example makes the mapping concrete. Take five episodes in datas, indices 0 to 4, with clickPosition 4. With the present code and in the new code with reversed false, row 0 shows datas[0], row 4 shows datas[4] in the highlight colour, and tapping row 0 reports 0. With reversed true, row 0 binds `toDataIndex(0) = 5 - 1 - 0 = 4`. It shows datas[4], is highlighted because 4 == clickPosition, and tapping it reports 4. Row 4 shows datas[0] and reports 0. `getRowForDataIndex(4)` gives 0, and `getRowForDataIndex(-1)` gives -1.

The price label logic is unaffected. It reads only the bean and programType, and the bean is now the correctly mapped one. The existing example in the comment still holds per episode: an unbought paid episode priced 2.0 in a TYPE_BUY_EVERY program shows "2.0听币" wherever its row lands.

The highlight reset comment also still holds. Every bind sets a colour, and that colour now depends on dataIndex rather than position, so a recycled holder still drops an old highlight.

The main edge case is pagination. `addDatas` appends to datas without notifying, and that stays so. In normal order the new episodes appear at the bottom. In reversed order they appear at the top, and every existing row's data index shifts relative to its row number. The click listener captures the data index at bind time. If a caller answers addDatas with a range-insert notification computed in data order, the wrong rows would be animated and existing rows would not rebind. The stale captured indices would then still be correct data indices, but the display would be inconsistent. I do not change addDatas. Instead I document that in reversed order the caller should use notifyDataSetChanged after it. The activity probably refreshes the whole list already, but that still has to be checked when the toggle is wired in.

`clear()` needs nothing extra. With an empty list, getItemCount is 0, no row binds, and toDataIndex is never called with a size of zero. getRowForDataIndex returns -1 for any index then, because the bounds check fails first.

Comments need attention too. The class header says clickPosition picks "the row" drawn in the highlight colour. I reword it to say clickPosition picks an episode by data index, and I mention the optional reversed order. The setClickPostion javadoc gains a note that the index is in data order whichever way the list is drawn, and that getRowForDataIndex finds the row to notify. The addDatas comment gains the reversed-order warning. The `final` modifier on the `position` parameter moves to the new local, because only dataIndex is captured by the anonymous listener now.

For tests, I would pin down these points with a three- or five-item list. With reversed false, binding row i shows datas[i] and reports i, exactly as before. With reversed true, binding row i shows and reports `size - 1 - i`. The highlight follows the data index rather than the row in both orders. setReversed notifies only when the value changes. getRowForDataIndex returns -1 for -1 and for size, and the mirrored row for valid indices. A regression check that the default is false protects the existing activity, which never calls the new setter.

@@ -2,8 +2,10 @@
  * Lists the episodes of one program in item_rv_program_choose rows, each with its title and a
  * price-state label, and reports row taps with the position. The label depends on the episode's
  * own fields and on the programType passed at construction, which is compared with
- * ProgramDetailActivity's TYPE_ constants. clickPosition, set by the caller, picks the row drawn
- * in the dialogSelected colour. Setting it does not redraw the list by itself.
+ * ProgramDetailActivity's TYPE_ constants. clickPosition, set by the caller, picks the episode
+ * (by its index in the data list) drawn in the dialogSelected colour. Setting it does not redraw
+ * the list by itself. The list can be drawn in reversed order, newest episode first; positions
+ * given to and reported by the adapter stay indexes into the data list in either order.
  */
 package com.telsanex.tiantianbiting.adapter;
 
@@ -42,6 +44,11 @@
      * The value -1 matches no row, so no title is highlighted until setClickPostion is called.
      */
     private int clickPosition = -1;
+    /**
+     * When true, the last episode in datas is drawn in the first row. Positions reported to the
+     * listener and the value passed to setClickPostion stay indexes into datas either way.
+     */
+    private boolean reversed = false;
     private onItemClickListener listener;
 
     public ProgramChooseAdapter(Context context, List<ProgramChooseBean> datas, int programType) {
@@ -57,11 +64,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ProgramChooseBean bean = datas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row number only decides where an episode is drawn; everything else uses its data index.
+        final int dataIndex = toDataIndex(position);
+        ProgramChooseBean bean = datas.get(dataIndex);
         holder.tvTitle.setText(bean.getTitle());
         // A colour is set on every bind so a recycled holder drops an old highlight.
-        holder.tvTitle.setTextColor(context.getResources().getColor(position == clickPosition ? R.color.dialogSelected : R.color.black));
+        holder.tvTitle.setTextColor(context.getResources().getColor(dataIndex == clickPosition ? R.color.dialogSelected : R.color.black));
         String state;
         // Checks run in this order: a free program or free episode first, then a purchased
         // episode, then the per-episode price, and otherwise the whole-program label. For example,
@@ -79,7 +88,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                listener.onItemClick(view, dataIndex);
             }
         });
     }
@@ -94,7 +103,40 @@
     }
 
     /**
+     * Switches between data order and reversed order (newest episode first). Redraws the list
+     * only when the order actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps an index into the data list to the row that shows it, for example to scroll to or
+     * notify the highlighted episode. Returns -1 for an index outside the list.
+     */
+    public int getRowForDataIndex(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= datas.size()) {
+            return -1;
+        }
+        return reversed ? datas.size() - 1 - dataIndex : dataIndex;
+    }
+
+    private int toDataIndex(int row) {
+        return reversed ? datas.size() - 1 - row : row;
+    }
+
+    /**
      * Only stores the index; the caller must notify the adapter for the highlight to move.
+     * The index is into the data list whichever order the list is drawn in; use
+     * getRowForDataIndex to find the row to notify.
      */
     public void setClickPostion(int clickPosition) {
         this.clickPosition = clickPosition;
@@ -102,6 +144,8 @@
 
     /**
      * 和 HistoryAdapter 一样不通知刷新，由调用方 notify
+     * In reversed order the new episodes are drawn at the top and every existing row moves, so
+     * the caller should use notifyDataSetChanged rather than a range insert.
      */
     public void addDatas(List<ProgramChooseBean> list) {
         datas.addAll(list);
